When a native ad arrives without any media content, the settings screen still reserves a media area one fifth of the screen tall. On a 2400 px screen that is a 480 px empty block in the middle of the ad card. Ads that carry no media should collapse that area. Ads that do carry media should keep today's size.

Right now the listener looks up the `ad_media` view and forces its height to `screenHeight / 5` with a `MATCH_PARENT` width. It then registers it with `setMediaView`. It never checks whether the loaded ad has anything to show there. The icon, body and call to action each get a null check and a visibility choice. The media view is the one asset that is always sized and shown. So an ad whose `getMediaContent()` returns null still gets a fixed-height blank region. On a 2400 px tall screen that region is 480 px, which is larger than everything else in the card put together.

The fix follows the pattern the listener already uses for the icon. If the ad has no media content, the media view becomes `GONE`. Otherwise it gets exactly the layout params it gets today and is made `VISIBLE` explicitly. I choose `GONE` rather than `INVISIBLE` on purpose. The body and call to action stay `INVISIBLE` so the card layout keeps its shape around short text. The media area, though, is purely a large block, and keeping its space is exactly the problem. Setting `VISIBLE` in the other branch matters too. It means the view's visibility never depends on whatever the layout XML declares after an earlier collapse. Each ad inflates a fresh layout, so this is mostly defensive, but it keeps the branches symmetric with the icon handling.

I considered sizing the media by `MediaContent.getAspectRatio()` instead of a fixed fraction. That needs the real width of the placeholder, which is not known before layout, and it would change how every ad with media looks today. Collapsing only the empty case is the smaller and safer step. `setMediaView` is still called in both branches, so the SDK keeps the registered asset view it expects. `setNativeAd` still binds last, after all assets are registered and filled, as the existing comment requires.

The media content type lives in `com.google.android.gms.ads`, a package the file does not yet import, so an import is needed. The comment explaining visibility choices says a missing icon is GONE and missing text is INVISIBLE. It has to mention missing media as well, or it becomes incomplete.

For examples, take `screenHeight` 2400. An ad with media content gets a media view 480 px tall and full width, now and after the change. An ad whose `getMediaContent()` returns null gets a 480 px empty area today and a collapsed, zero-height `GONE` view after the change. A test should load a fake ad with null media content and assert that the `ad_media` view is `GONE`. It should also assert that an ad with media still has height `screenHeight / 5` and is `VISIBLE`.

@@ -8,6 +8,7 @@
 
 import com.lorvatra.filemangerpro.R;
 import com.lorvatra.filemangerpro.setting.NewSettingActivity;
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -39,11 +40,18 @@
         nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView2 = nativeAdView.findViewById(R.id.ad_media);
-        ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
-        // Media height is a fifth of screenHeight; for example, 2400 px gives 480 px.
-        layoutParams.height = newSettingActivity.screenHeight / 5;
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        mediaView2.setLayoutParams(layoutParams);
+        MediaContent mediaContent = nativeAd2.getMediaContent();
+        if (mediaContent == null) {
+            // Without media content the view would only be an empty block, so it is collapsed.
+            mediaView2.setVisibility(View.GONE);
+        } else {
+            ViewGroup.LayoutParams layoutParams = mediaView2.getLayoutParams();
+            // Media height is a fifth of screenHeight; for example, 2400 px gives 480 px.
+            layoutParams.height = newSettingActivity.screenHeight / 5;
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            mediaView2.setLayoutParams(layoutParams);
+            mediaView2.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setMediaView(mediaView2);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         if (nativeAd2.getIcon() == null) {
@@ -55,7 +63,7 @@
         ((TextView) nativeAdView.getHeadlineView()).setText(nativeAd2.getHeadline());
         if (nativeAd2.getBody() == null) {
             // A missing body or call to action becomes INVISIBLE so its space is kept. A
-            // missing icon is GONE.
+            // missing icon or missing media is GONE.
             nativeAdView.getBodyView().setVisibility(View.INVISIBLE);
         } else {
             nativeAdView.getBodyView().setVisibility(View.VISIBLE);
